Asking which time slot is current should not alter the slots that are passed in. Today the lookup rewrites the end time of every overnight slot to 24:00 and adds extra entries to the caller's list. If the same list is used again, a slot that ends at 00:00 can come back as matching the whole day. The lookup should leave the list and its slots alone and give the same answer each time. It should also work for any given "HH:mm" time. Explicitly splitting overnight slots should stop adding an empty 00:00 to 00:00 entry.

getCurrentTimeSlotName reads like a pure question, but its first statement hands the list to splitOvernightSlots, and that method works in place. For a slot whose start is at or after its end it calls tt.setEndTime("24:00") on the caller's own object, builds a second VoTimeType from 00:00 to the old end, and finally runs slots.addAll(splitSlots). After one lookup the caller holds a longer list in which the overnight slot no longer has the end time it was configured with.

That is awkward by itself, because a screen or request that uses the list later sees 24:00 where the user set 06:00. It becomes a wrong answer when the list is looked up twice. Take one slot named Late, 18:00 to 00:00. The comparison is 1080 >= 0, so the slot becomes 18:00 to 24:00 and a part from 00:00 to 00:00 is appended. At 10:00 the first lookup finds nothing and returns an empty string.

The second lookup on that same list goes differently. The appended part now has 0 >= 0, so it counts as overnight too: its end is set to 24:00 and yet another 00:00 to 00:00 part is added. The clock value for 10:00 is 36,059,999, the start value for 00:00 is 59,999, and the end of the day lies far above both. The part matches and the method returns Late at ten in the morning. Under the new lines both lookups compare 10:00 with 18:00 to 24:00 and with 00:00 to 00:00, neither matches, and both return the empty string.

One way out is to have splitOvernightSlots return a fresh list with copied slots. I decide against it. The method is public and its comment states that the caller's list is changed and returned, so other code may rely on that, though I would have to check for direct callers. Copying the evening half would also mean picking which properties to carry over, all for a lookup that only needs the name.

So the lookup stops splitting altogether. An overnight slot is simply one that covers two ranges, from its start to 24:00 and from 00:00 to its end, and both can be tested from the strings without storing anything. The overnight decision moves into isOvernight, which compares minutes of the day exactly as the split does now, and splitOvernightSlots uses the same helper so the two cannot drift apart.

Order is the detail most easily lost. At present the split parts are appended after all the original slots and the first match wins, so an original slot always beats a part from after midnight, even if the overnight slot stands earlier in the list. With Night 22:00 to 06:00 first and Early 05:00 to 08:00 second, 05:30 gives Early today. Returning as soon as either range of a slot matches would give Night instead. I therefore keep two candidates, match and afterMidnightMatch, and fall back to the second only when the first is empty.

I also let the loop run through every slot rather than leave at the first hit. The present code parses all non-empty slot times during the split, before any comparison, so an unparseable time fails regardless of its position. Walking the whole list keeps that behaviour, and the cost is small for what is presumably a short list. Slots with an empty start or end are still skipped, and a matched slot still yields whatever getName returns.

The lookup now takes the time as a string in getTimeSlotName, and getCurrentTimeSlotName passes it DateUtils.formatNow("HH:mm"). That covers asking about another moment, and it makes the rule checkable without waiting for the clock. The base presenter calls getCurrentTimeSlotName with its entities and keeps the result as a String, so that signature stays as it is. The boundary handling remains in parseTimeToMillis with the same start and end flags; I build on it rather than restate its rounding.

splitOvernightSlots still needs one correction. A list that was split explicitly and then looked up would carry the 00:00 to 00:00 part, and the lookup would read it as an all-day slot. An end of 00:00 leaves no time after midnight, so once the end is set to 24:00 there is nothing to append. A slot configured as 00:00 to 00:00 still becomes 00:00 to 24:00 there, and the lookup treats it as the whole day as well.

A caller can notice three things: the list and its slots come back from a lookup untouched, repeated lookups agree, and an explicit split returns one entry fewer for each overnight slot ending at 00:00. A list that refuses additions also becomes acceptable to the lookup, since nothing is added to it. Anything that relied on the lookup having split its list as a side effect would have to call the split itself; I think that is unlikely, but the code after the presenter's call deserves a check.

Tests should pin the Late case at 10:00 twice on one list, expecting an empty string both times, with the list size and the 00:00 end unchanged afterwards. They should also cover Night 22:00 to 06:00 at 23:30 and at 03:00, the Night and Early pair at 05:30 to hold the precedence, and a split of 18:00 to 00:00 that yields a single slot ending at 24:00.

@@ -1,8 +1,9 @@
 /*
- * Works out which named time slot the current clock time falls in, with slot times given as
- * "HH:mm" strings. splitOvernightSlots first breaks any slot that ends at or before its start into
- * a part up to 24:00 and a part from 00:00. Each slot is then compared as millisecond offsets from
- * midnight, produced by parseTimeToMillis.
+ * Works out which named time slot the current or a given clock time falls in, with slot times
+ * given as "HH:mm" strings. A slot that ends at or before its start runs past midnight and covers
+ * two ranges: its start up to 24:00, and 00:00 up to its end. The lookup tests both ranges and
+ * leaves the slots as they are; splitOvernightSlots breaks such slots up in the list itself. Times
+ * are compared as millisecond offsets from midnight, produced by parseTimeToMillis.
  */
 package app.util;
 
@@ -38,6 +39,24 @@
         return hour * 3600_000L + minute * 60_000L + 59_000 + 999;//再加上59秒及999毫秒，取该分钟的最后一毫秒
     }
 
+    //将"HH:mm"转换为当天的第几分钟
+    private static int toMinuteOfDay(String timeStr) {
+        String[] split = timeStr.split(":");
+        return Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
+    }
+
+    //判断时间段是否跨日
+    private static boolean isOvernight(String startTime, String endTime) {
+        // Hours and minutes are compared, so "08:00"-"08:30" does not count as overnight.
+        return toMinuteOfDay(startTime) >= toMinuteOfDay(endTime);
+    }
+
+    //判断时间是否在同一天内的某个范围
+    private static boolean isWithin(long timeMillis, String startTime, String endTime) {
+        return timeMillis >= parseTimeToMillis(startTime, true)
+                && timeMillis <= parseTimeToMillis(endTime, false);
+    }
+
     //将跨日进行恰当拆分
     public static List<VoTimeType> splitOvernightSlots(List<VoTimeType> slots) {
         List<VoTimeType> splitSlots = new ArrayList<>();
@@ -47,13 +66,11 @@
             if (TextUtils.isEmpty(tt.getStartTime()) || TextUtils.isEmpty(tt.getEndTime())) continue;
             String startTime = tt.getStartTime();
             String endTime = tt.getEndTime();
-            String[] split = startTime.split(":");
-            int startH = Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
-            String[] split1 = endTime.split(":");
-            int endH = Integer.parseInt(split1[0]) * 60 + Integer.parseInt(split1[1]);
-            // Hours and minutes are compared, so "08:00"-"08:30" does not count as overnight.
-            if (startH >= endH) {
+            if (isOvernight(startTime, endTime)) {
                 tt.setEndTime("24:00");
+                // An end of 00:00 leaves nothing after midnight. A "00:00"-"00:00" part would be
+                // taken for a whole day the next time the list is read.
+                if (toMinuteOfDay(endTime) == 0) continue;
                 VoTimeType tt2 = new VoTimeType();
                 tt2.setStartTime("00:00");
                 tt2.setEndTime(endTime);
@@ -70,30 +87,40 @@
             }
         }
         // The caller's list and its slot objects are changed in place, and the same list is
-        // returned.
+        // returned. getTimeSlotName does not need this step.
         slots.addAll(splitSlots);
         return slots;
     }
 
     //判断当前时间属于哪个时间段
     public static String getCurrentTimeSlotName(List<VoTimeType> slots) {
-        slots = splitOvernightSlots(slots); //将跨日时间进行拆分
-        // The current minute is also pushed to its last millisecond, so a slot that starts in the
-        // current minute matches.
-        long cunrrTimeMillis = TimeUtil.parseTimeToMillis(DateUtils.formatNow("HH:mm"), true);
+        return getTimeSlotName(slots, DateUtils.formatNow("HH:mm"));
+    }
+
+    //判断指定时间("HH:mm")属于哪个时间段，不修改传入的列表
+    public static String getTimeSlotName(List<VoTimeType> slots, String timeStr) {
+        // The given minute is also pushed to its last millisecond, so a slot that starts in that
+        // minute matches.
+        long timeMillis = parseTimeToMillis(timeStr, true);
+        VoTimeType match = null;
+        VoTimeType afterMidnightMatch = null;
         for (int i = 0; i < slots.size(); i++) {
             VoTimeType tt = slots.get(i);
             if (TextUtils.isEmpty(tt.getStartTime()) || TextUtils.isEmpty(tt.getEndTime())) continue;
-            long startMillis = TimeUtil.parseTimeToMillis(tt.getStartTime(), true);
-            long endMillis = TimeUtil.parseTimeToMillis(tt.getEndTime(), false);
-            if (cunrrTimeMillis >= startMillis && cunrrTimeMillis <= endMillis) {
-                // The first matching slot in list order wins, so the original slots are tried
-                // before the appended 00:00 parts; when nothing matches, an empty string is
-                // returned.
-                return tt.getName();
+            boolean overnight = isOvernight(tt.getStartTime(), tt.getEndTime());
+            String sameDayEnd = overnight ? "24:00" : tt.getEndTime();
+            if (match == null && isWithin(timeMillis, tt.getStartTime(), sameDayEnd)) {
+                match = tt;
+            }
+            if (afterMidnightMatch == null && overnight && isWithin(timeMillis, "00:00", tt.getEndTime())) {
+                afterMidnightMatch = tt;
             }
         }
-        return "";
+        // The first match in list order wins, but the part of an overnight slot after midnight
+        // only counts when no slot matches before its own midnight. When nothing matches, an
+        // empty string is returned.
+        if (match == null) match = afterMidnightMatch;
+        return match == null ? "" : match.getName();
     }
 
 }
